Every write made through SPUtil is applied on its own. Code that stores values belonging together, such as a string and the time it was saved, has to make separate calls, and a reader in between can see the new string beside the old time. Callers need a way to gather several writes, removals and a clear for the instance's file and have them take effect together, with a clear dropping only what came before it. Value types, stored formats and the results of the existing put, remove and clear methods must stay as they are.

Today put, remove and clear each do a complete round: get the SharedPreferences, open an editor, make one change and call apply. That is fine for a single value. It gives a caller no way to say that two values belong together, because the editor is a local variable that never leaves the method.

The cost shows with two related keys. Suppose the file holds "etag" as "v1" and "savedAt" as 900, and the caller runs putString("etag", "v2") and then putLong("savedAt", 1700). Under the present lines the first call applies before the second starts, so another thread can read "v2" with 900. If the process dies between the calls, that mixed pair can also be what remains on disk. With a batch, both values sit in one editor, and a read made before apply still finds "v1" and 900, while one made after it finds "v2" and 1700.

SharedPreferences already has what is needed, since one Editor can carry many changes and applies them as a unit. What I add is a way to reach that through this class without losing its rules. The batch method hands out a Batch bound to the instance's context and fileName, and the Batch offers putString, putLong, put, remove and clear, each returning itself for chaining, plus apply to finish.

I could simply return the raw Editor, but then callers would choose the putX call themselves. The runtime type choice, including storing a Double as a float, would be bypassed, and a key written one way could later be read another. A putAll taking a Map is the other obvious candidate. It covers puts but not a removal or a clear in the same group, and replacing old state with new state is exactly where grouping matters.

For the rules to stay the same, the type choice must exist only once. The chain of instanceof checks in put works on an editor and never touches the SharedPreferences itself, so I move it into a private static putValue that takes the editor. The public put keeps its signature, still uses the context and fileName passed to it, and still applies at the end. A value of an unsupported type, or null, still matches no branch and leaves the editor untouched; the difference is that in a batch the neighbouring changes are still written.

Ordering needs care with clear. The documentation of SharedPreferences.Editor says that a clear is done first on commit, regardless of whether it was called before or after the puts. A batch that just forwarded to editor.clear() would therefore surprise people. With putString("host", "a"), then clear(), then putLong("savedAt", 5), a single editor would keep both keys, whereas the same three calls on SPUtil today leave only "savedAt".

I solve this by having Batch.clear open a fresh editor from the same SharedPreferences and mark that one as cleared. Whatever was gathered before is dropped with the old editor, which was never applied, and whatever comes after lands in the new one. The example then leaves only "savedAt" with 5, matching the separate calls. This is why the Batch holds the SharedPreferences as well as the editor, and why its editor field is not final.

Removal has a similar note in the platform documentation: removals are described as happening before puts. Removing a key and then putting it is safe under that reading, but putting a key and then removing it in the same batch is not something I want to promise. I could track pending changes in a map of my own to settle it, but that would duplicate the editor's bookkeeping for a sequence that makes little sense in practice. I state the limit in the comment on Batch.remove instead.

The existing remove and clear can then be written as a batch with one step. The remove path opens the same file in the same mode, removes the key and applies, as it does now. The clear path opens one editor that is thrown away unused before the one it clears, which costs a small allocation and changes nothing in the stored data. In return there is one place that defines what removing and clearing mean.

A batch that is never applied writes nothing, which is the natural failure mode of this shape. A caller who forgets the last call loses the changes silently, so the comment on batch says plainly that nothing is stored until apply. A batch also makes only the write a unit. A reader that makes two separate get calls can still have an apply fall between them, so I do not claim a consistent snapshot for readers. I also describe a Batch as belonging to one thread, because its editor field is replaced by clear without any locking.

Compatibility looks straightforward. No public method changes its name, parameters or return type, and the new members are additions. The stored form of every type is the same, because both paths run through putValue with the same putX calls as before, so values already saved stay readable. No new import is needed, as Batch uses only SharedPreferences and its Editor.

Tests should pin down four things. Values put in a batch must be absent before apply and all present after it. The put, clear, put sequence must leave only the later key. A batch holding a null or unsupported value between two good ones must still store the good ones. Finally, put with each supported type, remove and clear called directly should give the results they give now, with a Double of 0.5 stored through a batch readable as the float 0.5, just as when it is stored through put.

@@ -2,6 +2,8 @@
  * Wraps SharedPreferences for one named file, "network_kit_config" unless another name is given.
  * put and get choose the SharedPreferences call from the runtime type of the value or default, so
  * a key must be read with the type it was written with. The typed helpers fix that type.
+ * Each put, remove or clear is applied on its own. batch gathers several of them so that they take
+ * effect together.
  */
 package com.hihonor.hm.networkkit.util;
 
@@ -51,13 +53,29 @@
     }
 
     /**
+     * Starts a group of changes to this instance's file. Nothing is stored until Batch.apply is
+     * called.
+     */
+    public Batch batch() {
+        return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+    }
+
+    /**
      * Uses the context and fileName passed in, not the instance fields. Values of other types are
      * ignored, leaving an empty edit. apply writes asynchronously.
      */
     public void put(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
 
+    /**
+     * Chooses the editor call from the runtime type of value. A null or a value of another type
+     * leaves the editor unchanged. The caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -73,7 +91,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        editor.apply();
     }
 
     public Object get(Context context, String filename, String key, Object defaultValue) {
@@ -99,18 +116,60 @@
 
     // 移除key的相关内容
     public void remove(String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     // 清空所有内容
     public void clear() {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Changes to one file that take effect together on apply. Meant for use by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences sp;
+
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        // Follows the same type rules as SPUtil.put.
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        // Do not remove a key that was put earlier in the same batch: the editor is documented to
+        // do removals before puts.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // An editor does its clear first whatever the call order, so a fresh editor is used to
+        // drop the changes gathered before this call.
+        public Batch clear() {
+            editor = sp.edit();
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
